The number of boxes in the verification code view can only be set by the code_length layout attribute, so a view built in code always has four. Let callers set it at runtime through setCodeLength. A new length discards typed characters; zero, negative or unchanged lengths do nothing.

The codeLength field is documented as coming from code_length with a fallback of 4, and nothing alters it once the view exists. A screen that creates the view from Java, or that learns how long its code is only after inflation, cannot ask for another number of boxes. The setters around the image URL are the natural place to offer this, because callers already configure the view there.

Storing a new number alone would be wrong: the boxes themselves have to match it, or completeness would be judged against a count the user does not see. I therefore rebuild the row. Adding or dropping only the difference would save a little inflation, but it would need rules for characters sitting in boxes that disappear. A code typed for one length is of little use at another, so clearing first is simpler. It has to happen while the old boxes and the old length still agree, which is why clearCode runs before anything else changes.

Take a view with four boxes holding "AB". Today it stays at four whatever the caller needs. With setCodeLength(6), "AB" is dropped and six empty boxes appear, indexed 0 to 5. With setCodeLength(0) or setCodeLength(4), the method returns at once and "AB" survives. A zero length must be refused because the view would have no box to focus.

Removing a focused box loses the focus, so I note whether the row has it before clearing and hand it to the current box afterwards; a row without focus is not given it by that last step. The input listener probably hears of the clearing only when something was typed, which is worth checking. Tests should pin down growing to 6, shrinking to 2, the ignored lengths, completion at the new length, and focus being kept. The field's comment also needs to mention the new source of the value.

@@ -54,7 +54,8 @@
     private TextView refreshText;
 
     /**
-     * Number of boxes. It comes from code_length and falls back to 4.
+     * Number of boxes. It comes from code_length and falls back to 4. setCodeLength can change it
+     * later.
      */
     private int codeLength;
     private CharSequence hint;
@@ -400,6 +401,25 @@
     }
 
     /**
+     * Rebuilds the row with the given number of boxes and drops any entered characters. A length
+     * that is not positive, or equals the present one, is ignored.
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0 || length == codeLength) return ;
+        boolean hadFocus = editorContainer.hasFocus();
+        // Clears while the old boxes still match codeLength.
+        clearCode();
+        editorContainer.removeAllViews();
+        editors.clear();
+        codeLength = length;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < codeLength; i++) {
+            editors.put(i, createEditor(inflater, i));
+        }
+        if (hadFocus) editors.get(currentIndex).requestFocus();
+    }
+
+    /**
      * Lets the code image be refreshed, or not. Turning it on loads a new code, as a failed
      * exchange needs one.
      */
